The migration status offers one flat list of accounts that can be migrated. Names that are ready come first and names that still have to be verified come after, but nothing in the list shows where one group ends and the other begins. A screen that wants to treat the two groups differently has to compare raw state strings itself. Callers should be able to get the names for each migratable state, and to ask whether a given name still needs verification. The existing combined list keeps its contents and order, except that a name without a state is left out instead of making the call fail.

getValidAccounts walks the key set of ciUserNameStates twice. The first pass collects every name whose state equals READY_TO_MIGRATE, the second every name whose state equals USERNAME_NOT_VERIFIED, and both go into the same list of plain strings. The states are consulted to build the order and then dropped, so the result no longer says which names came from which pass.

That loss matters because the two states mean different things to the person migrating. A ready name can presumably go straight through, while an unverified one needs another step first. MigrateBelsavoIDView takes its accounts from getValidAccounts, so it receives the names without that distinction. The only way to recover it today is getCiUserNameStates, which hands out the raw map and leaves the caller to repeat the same string literals.

The cause is that the two states exist only as literals inside the loops. I want them to have a name callers can use, so I introduce a small public enum, AccountState, with exactly the two states that allow migration. Its declaration order also carries the ordering rule: READY_TO_MIGRATE first, USERNAME_NOT_VERIFIED second. The constant names are the state strings themselves, which avoids a second table of text, but it also means nobody may rename them casually, so the comment on the enum says so.

With that in place the filtering becomes one method, getAccounts, which takes a state and returns the matching names in the order the map yields them. getValidAccounts then loops over AccountState.values() and appends the result for each one. The combined list and the separate groups therefore come from the same comparison and cannot drift apart. It still makes one pass per state, which is the cost it has now, and for a handful of user names that is of no concern.

I considered turning the map's value type into the enum and letting Gson do the conversion. That would change the type of getCiUserNameStates and its setter, which other code may rely on, and a state outside the two constants would probably be read as null and lose its text. Keeping the map as strings leaves the response handling alone and still preserves unfamiliar states for whoever reads the raw map. Returning richer objects from getValidAccounts is out for a similar reason: the view assigns the result to a List<String>.

For the question about a single name I add requiresVerification, which asks whether the USERNAME_NOT_VERIFIED group contains it. Going through getAccounts costs a scan where a map lookup would do, but it reuses the one comparison and the one null check. A ready name, a name in some other state and a name that is absent all give false. False therefore means only that verification is not outstanding, not that the account can be migrated, and the comment spells that out.

Take the map {a=USERNAME_NOT_VERIFIED, b=READY_TO_MIGRATE, c=OTHER}. The present loops add b in the first pass and a in the second, and never add c, so the result is [b, a]. Under the new code the READY_TO_MIGRATE round contributes [b] and the USERNAME_NOT_VERIFIED round contributes [a], which again gives [b, a]. In addition, getAccounts for USERNAME_NOT_VERIFIED gives [a], and requiresVerification is true for a and false for b and c.

One result does differ. With {a=null, b=READY_TO_MIGRATE}, the present code calls equals on the value looked up for a and throws a NullPointerException, so b is lost as well. The new comparison starts from state.name() and passes the map's value as the argument, so a null value simply does not match and the list is [b]. I think that is the right reading: a name without a state is not known to be migratable, just like a name in an unfamiliar state. A completely absent map keeps yielding an empty list, because the null check moves into getAccounts along with the loop.

Several comments go stale with this. The field comment credits getValidAccounts with the null check, which now sits in getAccounts. The method comment describes two fixed passes, whereas the passes now follow the enum. The overview at the top should mention that the names can also be had per state. The enum is only a nested type and not a field, so it adds nothing to what Gson maps for this class.

A test should pin the combined order with the three-name example, since an innocent reordering of the enum constants would silently change it. It should also check each group on its own, requiresVerification for an unverified, a ready, an unfamiliar and an unknown name, the null state beside a ready one, and the empty results when the map itself is null. setCiUserNameStates makes all of these easy to set up without a response. Showing the two groups differently on screen is a separate step in the view.

@@ -2,7 +2,8 @@
  * Gson-mapped result of the account migration status call: a map of user names to state strings,
  * plus a flag for selection. The static bitlet factory ties the API path to this class, so a
  * SimpleBitlet can fetch and deserialize it. getValidAccounts then picks out the names whose state
- * allows migration.
+ * allows migration, getAccounts does so for a single state, and requiresVerification tells whether
+ * one name still has to be verified.
  */
 package nl.belsavo.belstatus.bitlet.user;
 
@@ -20,8 +21,18 @@
 public class MigrateAccountStatus
 {
     /**
+     * The states that allow migration, in the order in which getValidAccounts lists them. The
+     * constant names equal the state strings in the response, so they must not be renamed.
+     */
+    public enum AccountState
+    {
+        READY_TO_MIGRATE,
+        USERNAME_NOT_VERIFIED
+    }
+
+    /**
      * Keyed by user name, with a state string as value. It stays null when the response omits it,
-     * and getValidAccounts checks for that.
+     * and getAccounts checks for that.
      */
     @SerializedName("ciUserNameStates")
     private Map<String, String> ciUserNameStates;
@@ -35,31 +46,38 @@
     }
 
     /**
-     * Builds the list in two passes, so every READY_TO_MIGRATE name comes before any
+     * Joins the names of each AccountState in turn, so every READY_TO_MIGRATE name comes before any
      * USERNAME_NOT_VERIFIED name; other states are dropped and a null map gives an empty list.
      * Example: {a=USERNAME_NOT_VERIFIED, b=READY_TO_MIGRATE, c=OTHER} yields [b, a].
      */
     public List<String> getValidAccounts()
     {
         List<String> validAccounts = new ArrayList<>();
+        for (AccountState state : AccountState.values())
+        {
+            validAccounts.addAll(getAccounts(state));
+        }
+        return validAccounts;
+    }
+
+    /**
+     * Returns the names in the given state, in the order of the map. A name without a state matches
+     * none, and a null map gives an empty list.
+     */
+    public List<String> getAccounts(AccountState state)
+    {
+        List<String> accounts = new ArrayList<>();
         if (ciUserNameStates != null)
         {
-            for (String key : ciUserNameStates.keySet())
+            for (Map.Entry<String, String> entry : ciUserNameStates.entrySet())
             {
-                if (ciUserNameStates.get(key).equals("READY_TO_MIGRATE"))
+                if (state.name().equals(entry.getValue()))
                 {
-                    validAccounts.add(key);
-                }
-            }
-            for (String key : ciUserNameStates.keySet())
-            {
-                if (ciUserNameStates.get(key).equals("USERNAME_NOT_VERIFIED"))
-                {
-                    validAccounts.add(key);
+                    accounts.add(entry.getKey());
                 }
             }
         }
-        return validAccounts;
+        return accounts;
     }
 
     public Map<String, String> getCiUserNameStates()
@@ -70,6 +88,15 @@
     public void setCiUserNameStates(Map<String, String> ciUserNameStates)
     {
         this.ciUserNameStates = ciUserNameStates;
+    }
+
+    /**
+     * True only for a name in state USERNAME_NOT_VERIFIED. False does not mean that the account can
+     * be migrated: unknown names and names in other states give false as well.
+     */
+    public boolean requiresVerification(String userName)
+    {
+        return getAccounts(AccountState.USERNAME_NOT_VERIFIED).contains(userName);
     }
 
     public boolean isSelectedForMigration()
